Tapping a close or back button twice in quick succession can run its action twice. In the EPUB settings, the image slider and the audio read note, the second tap pops another destination, so the reader lands one screen too far back. In the challenge finish and new book list dialogs, it can show the follow-up dialog or deliver the item event again. One visit to such a screen should be closed once: further taps on the button that closed it do nothing. The first tap must behave as it does now, and a tap that closed nothing must not disable the button.

Five branches of `onClick` leave the screen they belong to by popping the navigation back stack or by dismissing it after other work. Selectors 23 and 28 and the `else` branch call `popBackStack()` on the fragment's `NavController`, while selectors 3 and 17 do some work and then call `fragment.dismiss()`. None of the five asks whether the same button has already done its job, so every click that reaches the listener runs the whole branch.

That matters because closing a fragment is not instantaneous. The `NavController` moves its own back stack as soon as `popBackStack()` is called, but the fragment transaction behind it is normally queued on the main thread. Two taps that arrive while the main thread is busy can both be waiting as clicks, and the second then runs before the transaction does. Depending on the fragment library version and the exit animation, the old view can also stay attached for a short time and keep taking taps.

The pop branches suffer most, because `popBackStack()` has no idea which screen the caller meant to leave. It pops whatever is on top. Take a back stack of reader, menu, settings, with `EpubSettingFragment` as the settings destination. Under the present lines the first tap pops settings and makes menu current, and a second tap that still reaches the listener pops menu and makes reader current. With the new lines the second tap returns early and the user stays on menu.

The dismiss branches have a milder form of the same fault. A repeated `dismiss()` is probably harmless in itself, but the work before it is not. Selector 17 with a `maxPage` of 4 builds a `ChallengeEndDialog` and shows it on the activity's fragment manager, so two clicks that get through show two of them. If the fragment is already detached by then, `requireActivity()` throws instead. Selector 3 sends `IndexedTextEvent(3, "KEY_HOME_NEW_BOOK_DATE_STRING")` to `callbacks` again. How often a dialog lets a second click through depends on how its window goes away, but nothing in these branches prevents it.

My fix is to let the dispatcher remember the view whose click closed the target, in a private `closedFrom` property, and to send the five branches through one helper, `closeOnce`. The helper returns at once if the clicked view is the remembered one. Otherwise it runs the closing block, and it stores the view only when the block reports that something was really closed.

I considered checking the fragment's state instead, for example `isAdded` or `isRemoving`. That fails in exactly the case of two queued clicks: until the transaction has run, the fragment is still added and not yet removing, so the check passes and the second pop goes ahead. Comparing the controller's current destination with the fragment would react immediately, but it assumes that the fragment is itself the destination. A fragment nested inside a destination would then lose its back button, and I cannot rule that arrangement out from these branches.

A time window between clicks is the other usual answer. I do not want it here, because any interval is a guess: a slow device can exceed it, and a deliberate second tap on a newly opened screen can fall inside it. Remembering the view ties the rule to what actually happened, so there is no number to tune.

The stored value is the view, and not a plain boolean, because a listener may outlive one view. When a fragment comes back from the back stack, its layout is inflated again and its button is a new object. The screens I know of, such as `ChallengeFinishFragment` with `btnClose` and `CollectImageSliderFragment` with `settingsButton`, construct a `ClickDispatcher` directly in the `setOnClickListener` call, so they probably get a fresh listener each time anyway. Even if someone kept one listener and attached it again, the new button would not equal `closedFrom` and would work.

The boolean result of the block matters for the pop branches. `popBackStack()` returns false when it has not taken the user to another destination, and in that case the user may still be looking at the same button. Marking the view as used there would turn a tap that did nothing into a dead button. With the new lines a false result leaves `closedFrom` untouched, and the next tap asks the controller again, as happens today. The dismiss branches end their block with `true`, because `dismiss()` gives no result to inspect.

Exceptions follow the same rule. If the lookup in `findNavController` throws, or if `requireActivity()` does, the exception leaves `closeOnce` before the assignment, so it propagates just as it does now and nothing is recorded. For selector 17 the block also has to cover the case of a null `maxPage`: no dialog is shown, the fragment is still dismissed, and the view is remembered because the screen has been closed.

Inside selector 17 the order of work stays as it is. The page count is read first, then a value below 5 gives `ChallengeEndDialog` and any other value gives `ChallengeSettingFragment` with `KEY_MAX_PAGE`, and `dismiss()` comes last. Only the enclosing block is new, and making `closeOnce` an inline function avoids allocating a lambda for each click. Selector 3 likewise still notifies `callbacks` before it dismisses, and still dismisses when `callbacks` is null.

Two comments become false with this change and need new wording. The file header says that the dispatcher keeps no state between clicks, and the comment on `onClick` says that the clicked view is never read. Both should now name the single exception. The public constructor with `target` and `selector` does not change, so existing callers compile as before. Holding the view strongly is acceptable, since that view already holds this listener and the two normally become unreachable together.

There is a limit that I accept. The rule is about one button, so two different buttons that both close the same screen, tapped one right after the other, can still each run their action. Covering that would need state shared on the screen itself, which belongs in the fragments and not in this listener. A system back press followed by a tap on the button is outside the rule for the same reason.

A test should call `onClick` twice with the same view on a three-destination stack and expect the current destination to move by one step only. It should then call `onClick` with a second view on the same dispatcher and expect another pop, which pins the comparison by view. A case where `popBackStack()` returns false should show that the next click still reaches the controller. For the dialogs, two clicks with `callbacks` set should deliver one `IndexedTextEvent`, and two clicks with a `maxPage` of 5 should show one `ChallengeSettingFragment`.

@@ -5,7 +5,9 @@
  * listener must pass a target whose type matches the selector, because a mismatch throws
  * ClassCastException only when the click happens. Branches mostly toggle views, step a value by
  * one, start an activity with extras, show a dialog or pop a navigation back stack. The dispatcher
- * keeps no state of its own between clicks; everything it changes lives on the target.
+ * keeps one thing between clicks: the view whose click closed the target, so that a repeated tap on
+ * a close button does not run the closing action again. Everything else it changes lives on the
+ * target.
  */
 package app.click
 
@@ -74,9 +76,13 @@
 
 /** Click listener shared by several screens: [selector] picks the handler, [target] is the screen it acts on. */
 class ClickDispatcher(val target: Any, val selector: Int) : View.OnClickListener {
+    /** The view whose click closed the target, or null while no click has done so. */
+    private var closedFrom: View? = null
+
     /**
-     * The clicked view is never read, so the action depends only on selector and target; one view
-     * can share a listener with others that use the same pair.
+     * The action depends only on selector and target, so one view can share a listener with others
+     * that use the same pair. The clicked view matters only to the branches that go through
+     * [closeOnce], which ignores further clicks on the view that closed the target.
      */
     override fun onClick(view: View) {
         // Selector 19 has no branch of its own, so it falls through to the final else, as does any
@@ -114,9 +120,12 @@
 
             3 -> {
                 val fragment = target as NewBookListDialogFragment
-                // If callbacks is null, no event is delivered, but the dialog is still dismissed.
-                fragment.callbacks?.onItemClicked(IndexedTextEvent(3, "KEY_HOME_NEW_BOOK_DATE_STRING"))
-                fragment.dismiss()
+                closeOnce(view) {
+                    // If callbacks is null, no event is delivered, but the dialog is still dismissed.
+                    fragment.callbacks?.onItemClicked(IndexedTextEvent(3, "KEY_HOME_NEW_BOOK_DATE_STRING"))
+                    fragment.dismiss()
+                    true
+                }
             }
 
             4 -> {
@@ -272,26 +281,29 @@
 
             17 -> {
                 val fragment = target as ChallengeFinishFragment<*>
-                // A null max page skips the dialog entirely, but the fragment is still dismissed.
-                val maxPage = fragment.getViewModel().getMaxPage()?.toInt()
-                if (maxPage != null) {
-                    // Fewer than 5 pages shows an info dialog instead of the settings; for example
-                    // maxPage 4 gets ChallengeEndDialog, while maxPage 5 opens
-                    // ChallengeSettingFragment with KEY_MAX_PAGE set to 5.
-                    val dialog: BaseDialogFragment = if (maxPage < 5) {
-                        ChallengeEndDialog(null).also {
-                            it.arguments = (Bundle().apply { putInt("KEY_TEXT_RES", R.string.challenge_mode_page_info) })
+                closeOnce(view) {
+                    // A null max page skips the dialog entirely, but the fragment is still dismissed.
+                    val maxPage = fragment.getViewModel().getMaxPage()?.toInt()
+                    if (maxPage != null) {
+                        // Fewer than 5 pages shows an info dialog instead of the settings; for
+                        // example maxPage 4 gets ChallengeEndDialog, while maxPage 5 opens
+                        // ChallengeSettingFragment with KEY_MAX_PAGE set to 5.
+                        val dialog: BaseDialogFragment = if (maxPage < 5) {
+                            ChallengeEndDialog(null).also {
+                                it.arguments = (Bundle().apply { putInt("KEY_TEXT_RES", R.string.challenge_mode_page_info) })
+                            }
+                        } else {
+                            ChallengeSettingFragment<app.listeners.BaseViewerViewModel>(fragment.clazz, null).also {
+                                it.arguments = (Bundle().apply { putInt("KEY_MAX_PAGE", maxPage) })
+                            }
                         }
-                    } else {
-                        ChallengeSettingFragment<app.listeners.BaseViewerViewModel>(fragment.clazz, null).also {
-                            it.arguments = (Bundle().apply { putInt("KEY_MAX_PAGE", maxPage) })
-                        }
+                        dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
                     }
-                    dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)
-                }
-                // Dismissal happens after any dialog is shown, on the host activity's fragment
-                // manager, so the new dialog is not tied to this fragment.
-                fragment.dismiss()
+                    // Dismissal happens after any dialog is shown, on the host activity's fragment
+                    // manager, so the new dialog is not tied to this fragment.
+                    fragment.dismiss()
+                    true
+                }
             }
 
             18 -> {
@@ -324,7 +336,7 @@
 
             23 -> {
                 val fragment = target as EpubSettingFragment
-                NavHostFragment.findNavController(fragment).popBackStack()
+                closeOnce(view) { NavHostFragment.findNavController(fragment).popBackStack() }
             }
 
             24 -> {
@@ -364,15 +376,31 @@
                 val fragment = target as CollectImageSliderFragment
                 // Popping the navigation back stack returns to the previous destination rather
                 // than finishing the activity.
-                NavHostFragment.findNavController(fragment).popBackStack()
+                closeOnce(view) { NavHostFragment.findNavController(fragment).popBackStack() }
             }
 
             else -> {
                 // Any unlisted selector lands here, so its target must be a
                 // NewAudioReadNoteFragment or the cast throws.
                 val fragment = target as NewAudioReadNoteFragment
-                NavHostFragment.findNavController(fragment).popBackStack()
-            }
+                closeOnce(view) { NavHostFragment.findNavController(fragment).popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Runs [close] for a click on [view], unless an earlier click on that same view has already
+     * closed the target. Closing a fragment takes effect only after its transaction has run, so a
+     * quick second tap can still arrive here and would otherwise pop or show something again.
+     *
+     * [close] returns whether it really closed the target. After false or an exception the view is
+     * not remembered, so the next click on it tries again. A view inflated later is a different
+     * object and works normally, even with this same listener.
+     */
+    private inline fun closeOnce(view: View, close: () -> Boolean) {
+        if (view === closedFrom) return
+        if (close()) {
+            closedFrom = view
         }
     }
 }
